Changing the P2 backplane is refused when certain slots still hold parts, but the error only says that not all parts have been removed. It never says which slots are meant. The checks also stop at the first failure, so someone who empties the drive bays can be refused again, with the same words, because of a card in C9. The refusal should name every slot that has to be emptied, all in one message. Keep the present sentence at the start of that message, and keep the rules for when a change is refused exactly as they are.

The checks in setBackplaneFeatureCode protect against changing the backplane under parts that are still placed. There are four of them before the new feature code is stored: two identical runs over drive bays D12 down to D1, one for slot C15 when going from EL3T+EL3V to EL3T, and one for slot C9 when the new code is an eight-bay one. A fifth repeats the C9 check after the code is stored. All five throw the same sentence, "Not all parts have been removed from the backplane that is being changed."

That sentence is true but not very useful. The code knows exactly which slot it has just found occupied and then throws that knowledge away. With twelve drive bays on P2 and two card slots on P1 as possible causes, the user is left to search. It is even a little misleading for C9 and C15, since those are looked up on P1 while the sentence speaks of the backplane being changed, so a user may well look only at the drive bays.

The second half of the problem is the order. Each check throws on its own, so the first one that fails hides the others. A switch into eight-bay mode is where this bites, because it needs the drive bays empty and C9 empty as well. The user clears the bays, tries again, and receives the very same text for a different reason, which reads as though removing the drives had no effect.

Take a part in D3 and a card in C9, and a change from a twelve-bay code to an eight-bay one. Under the present lines the drive bay condition is true at D3, the exception carries the plain sentence, and C9 is never looked at. After D3 is emptied the same call fails at the C9 check with identical wording. Under the new lines the first call fails once with "Not all parts have been removed from the backplane that is being changed. Slots still holding parts: D3, C9." and the user can clear both in one go.

The other example is a card in C15 while moving from EL3T+EL3V to EL3T. Today that gives the bare sentence. With the change the sentence is followed by " Slots still holding parts: C15." Both codes are probably in the twelve-bay set, in which case this move is not a mode change and the drive bays are not examined, so only C15 appears even if drives are placed. That is the rule as it stands and I do not want to widen it here.

The shape I settle on is to collect first and refuse afterwards. A list of occupied slot names is created next to resetDrivesAvailable, each check adds to it under the same condition that guards it now, and a single step throws if anything has been collected. Since a refusal happens exactly when at least one of the old conditions would have been true, the set of accepted and refused changes stays the same. Only the wording differs.

A smaller alternative would be to leave the five throws in place and append the slot name to each. That answers the first complaint but not the second, as the user would still learn about C9 only after clearing the bays. It would also need the long drive bay condition to be taken apart anyway, because a chain of twelve tests joined by "or" cannot say which of them was true. Once that has to become a loop, gathering everything costs hardly anything more.

The loop runs from 1 to 12 and builds the names D1 to D12, which are precisely the bays the two chains test. Listing them in ascending order is easier to read than the descending order of the current conditions, and the order of a pure emptiness test has no effect on the outcome. One detail is different: the present chain stops at the first occupied bay, while the loop always looks at all twelve. That is harmless because the chain already visits every bay whenever they are all empty, so a successful mode change depends on all of them being there.

The timing of the refusal matters as well. The throw has to sit after the C9 check and before the call to setFeatureCode on the backplane, so that a refused change still leaves the stored feature code alone. By that point resetDrivesAvailable may have been set to true, but it is a local variable and disappears with the exception, just as it does today.

The later C9 check is, by its own comment, a repeat of one that has already passed. I keep it rather than take the opportunity to drop it, because it guards against something changing while the feature code is stored, and removing a guard is not part of this request. It should not be the one place that still gives the vague message, though, so it uses the same collecting and refusing steps. The list is necessarily empty when execution reaches it, since a filled list would have caused the refusal earlier, so it can only ever name C9.

The existing sentence stays word for word at the front of the message, with the slot names after it. Any code or user guide that recognises the refusal by how it begins keeps working. Something that compares the whole text for equality would notice the difference, and that is the one visible effect for callers. The exception type is still ConfigException, obtained through the same createValidaionMessage call with the same cast. That method probably just wraps the string it is given; it is worth checking that it does not use the text as a lookup key, because the text now varies.

I use the bare slot names without a P1 or P2 in front. Within these checks the D names always belong to the P2 backplane and the C names to P1, so there is no ambiguity. For joining the names I use a StringBuilder instead of a newer library helper, because the explicit type arguments in this code suggest it may still be built for an older Java level, and the few extra lines are not a burden.

Three private helper methods carry the work: one for the twelve bays, one for a single slot, and one that builds the message and throws. The last declares ConfigException and throws it directly, so the calling method needs no new handling. The Javadoc of setBackplaneFeatureCode has an empty description for its exception, and it is the natural place to record that the message now names the slots, since that has become something callers can rely on.

A test should pin down the combined case first: D3 and C9 filled, a switch into eight-bay mode, one exception naming both in that order, and the old feature code still in place afterwards. Next comes C15 alone on the move from EL3T+EL3V to EL3T. A third should fill D1 and D12 to cover both ends of the loop, for a switch in each direction. Finally, a change with all the relevant slots empty must still go through, and a change between codes that triggers none of the conditions must not start complaining about drives that are allowed to stay.

@@ -29,7 +29,8 @@
      * Changes the feature code of the P2 backplane and adjusts drive bays and IOA slots accordingly.
      *
      * @param bpFeatureCode
-     * @throws ConfigException
+     * @throws ConfigException if slots that have to be empty for this change still hold parts;
+     *         the message names all of these slots
      */
     @Override
     public void setBackplaneFeatureCode(String bpFeatureCode) throws ConfigException {
@@ -52,6 +53,9 @@
             //check to see if we're changing modes.  If we are make sure all parts have been removed from the backplane we are changing
             // we will set it to true later if we need to
             boolean resetDrivesAvailable = false;
+            // Every slot that still has to be emptied is collected here first, so that a single
+            // message can name them all.
+            List<String> occupiedSlots = new ArrayList<String>();
             // A mode change is detected only when exactly one of the old and new codes is in the
             // eight-bay set and the codes differ. A null old code skips all checks and leaves
             // drives available untouched.
@@ -63,50 +67,26 @@
                 resetDrivesAvailable = true;
                 // Switching into or out of eight-bay mode checks all of D1-D12, as does the
                 // twelve-bay branch below.
-                if (this.getSlotByName("D12", backplaneName).getPart() != null ||
-                        this.getSlotByName("D11", backplaneName).getPart() != null ||
-                        this.getSlotByName("D10", backplaneName).getPart() != null ||
-                        this.getSlotByName("D9", backplaneName).getPart() != null ||
-                        this.getSlotByName("D8", backplaneName).getPart() != null ||
-                        this.getSlotByName("D7", backplaneName).getPart() != null ||
-                        this.getSlotByName("D6", backplaneName).getPart() != null ||
-                        this.getSlotByName("D5", backplaneName).getPart() != null ||
-                        this.getSlotByName("D4", backplaneName).getPart() != null ||
-                        this.getSlotByName("D3", backplaneName).getPart() != null ||
-                        this.getSlotByName("D2", backplaneName).getPart() != null ||
-                        this.getSlotByName("D1", backplaneName).getPart() != null) {
-                    throw (ConfigException) ValidationMessageUtils.createValidaionMessage( "Not all parts have been removed from the backplane that is being changed.");
-                }
+                this.addOccupiedDriveBays(occupiedSlots, backplaneName);
             } else if (bp.getFeatureCode() != null &&
                     (twelveDASDBackplaneFeatures.contains(bp.getFeatureCode()) || twelveDASDBackplaneFeatures.contains(bpFeatureCode)) &&
                     (!twelveDASDBackplaneFeatures.contains(bp.getFeatureCode()) || !twelveDASDBackplaneFeatures.contains(bpFeatureCode)) &&
                     !bp.getFeatureCode().equals(bpFeatureCode)) {
                 //make sure all parts have been removed from the backplane being changed
                 resetDrivesAvailable = true;
-                if (this.getSlotByName("D12", backplaneName).getPart() != null ||
-                        this.getSlotByName("D11", backplaneName).getPart() != null ||
-                        this.getSlotByName("D10", backplaneName).getPart() != null ||
-                        this.getSlotByName("D9", backplaneName).getPart() != null ||
-                        this.getSlotByName("D8", backplaneName).getPart() != null ||
-                        this.getSlotByName("D7", backplaneName).getPart() != null ||
-                        this.getSlotByName("D6", backplaneName).getPart() != null ||
-                        this.getSlotByName("D5", backplaneName).getPart() != null ||
-                        this.getSlotByName("D4", backplaneName).getPart() != null ||
-                        this.getSlotByName("D3", backplaneName).getPart() != null ||
-                        this.getSlotByName("D2", backplaneName).getPart() != null ||
-                        this.getSlotByName("D1", backplaneName).getPart() != null) {
-                    throw (ConfigException) ValidationMessageUtils.createValidaionMessage( "Not all parts have been removed from the backplane that is being changed.");
-                }
+                this.addOccupiedDriveBays(occupiedSlots, backplaneName);
             }
             // Leaving the split EL3T+EL3V backplane for plain EL3T also requires C15 to be
             // empty, because EL3T hides C15 and clears it below.
-            if (bp.getFeatureCode() != null && bp.getFeatureCode().equals("EL3T+EL3V") && bpFeatureCode.equals("EL3T") && this.getSlotByName("C15", "P1").getPart() != null) {
-                throw (ConfigException) ValidationMessageUtils.createValidaionMessage( "Not all parts have been removed from the backplane that is being changed.");
+            if (bp.getFeatureCode() != null && bp.getFeatureCode().equals("EL3T+EL3V") && bpFeatureCode.equals("EL3T")) {
+                this.addIfOccupied(occupiedSlots, "C15", "P1");
             }
             // Slot C9 must be empty for an eight-bay backplane.
-            if (eightDASDBackplaneFeatures.contains(bpFeatureCode) && this.getSlotByName("C9", "P1").getPart() != null) {
-                throw (ConfigException) ValidationMessageUtils.createValidaionMessage( "Not all parts have been removed from the backplane that is being changed.");
-            }
+            if (eightDASDBackplaneFeatures.contains(bpFeatureCode)) {
+                this.addIfOccupied(occupiedSlots, "C9", "P1");
+            }
+            // Refuse the change before the new feature code is stored.
+            this.rejectOccupiedSlots(occupiedSlots);
 
             ((BackplaneSetter) bp).setFeatureCode(bpFeatureCode);
 
@@ -152,10 +132,9 @@
                 ((DriveBay) this.getSlotByName("D1", backplaneName)).setSFF(true);
 
                 // Slot C9 must be empty.
-                if (this.getSlotByName("C9", "P1").getPart() != null) {
-                    // Already checked before the new feature code was stored.
-                    throw (ConfigException) ValidationMessageUtils.createValidaionMessage( "Not all parts have been removed from the backplane that is being changed.");
-                }
+                // Already checked before the new feature code was stored.
+                this.addIfOccupied(occupiedSlots, "C9", "P1");
+                this.rejectOccupiedSlots(occupiedSlots);
 
                 // On EL3U, the C14 card is paired with the C15 card only when both slots hold a
                 // card. Otherwise the existing pairing is left as it is.
@@ -232,6 +211,52 @@
             this.blockC9Slot();
         }
     }
+
+    /**
+     * Adds the names of those drive bays D1-D12 that still hold a part.
+     *
+     * @param occupiedSlots list that receives the names
+     * @param backplaneName backplane on which the drive bays are looked up
+     */
+    private void addOccupiedDriveBays(List<String> occupiedSlots, String backplaneName) {
+        for (int bay = 1; bay <= 12; bay++) {
+            this.addIfOccupied(occupiedSlots, "D" + bay, backplaneName);
+        }
+    }
+
+    /**
+     * Adds the name of the given slot if it still holds a part.
+     *
+     * @param occupiedSlots list that receives the name
+     * @param slotName
+     * @param backplaneName backplane on which the slot is looked up
+     */
+    private void addIfOccupied(List<String> occupiedSlots, String slotName, String backplaneName) {
+        if (this.getSlotByName(slotName, backplaneName).getPart() != null) {
+            occupiedSlots.add(slotName);
+        }
+    }
+
+    /**
+     * Refuses a backplane change if any slots were found occupied. Does nothing for an empty list.
+     *
+     * @param occupiedSlots names of the slots that have to be emptied first
+     * @throws ConfigException if the list is not empty; the message names every slot in it
+     */
+    private void rejectOccupiedSlots(List<String> occupiedSlots) throws ConfigException {
+        if (occupiedSlots.isEmpty()) {
+            return;
+        }
+        StringBuilder slotNames = new StringBuilder();
+        for (String slotName : occupiedSlots) {
+            if (slotNames.length() > 0) {
+                slotNames.append(", ");
+            }
+            slotNames.append(slotName);
+        }
+        throw (ConfigException) ValidationMessageUtils.createValidaionMessage( "Not all parts have been removed from the backplane that is being changed."
+                + " Slots still holding parts: " + slotNames.toString() + ".");
+    }
 
 
 
